Entering and leaving a full-screen custom view each work out for themselves which system bars controller suits the running Android version. The two passages are the same, and a comment has to remind whoever touches one to change the other as well. If they ever drift apart, the bars could be hidden by one kind of controller and brought back by another. The choice should exist once, with both directions relying on it. Behaviour must stay as it is on every Android version, including the failure raised when the root layout has not been set.

onShowCustomView and onHideCustomView both build a system bars controller. Each fetches the activity's window, reads activity.root, reports it through AppUtils.throwUninitialized if it is null, wraps it in a RootViewWrapper, and then goes through a three-way test on Build.VERSION.SDK_INT. Only what follows differs: showing calls hideSystemBars and applyBarsBehavior, while hiding calls showSystemBars.

The weakness is already admitted in the code. A comment on the showing side says that onHideCustomView repeats the choice and that a change here belongs there too. Nothing enforces that. When a later Android version needs another branch, someone can add it to one callback, see full screen open correctly, and miss that leaving full screen still picks the old controller. The two calls are a pair, so they ought to get their controller from the same decision.

I want one private method that returns the controller, named systemBarsController, with each callback keeping only the calls that are its own. The split falls naturally there, because everything before the controller is used is identical and everything after it is not. A single method with a show-or-hide boolean would merge more, but it would push the difference between the callbacks into a branch and make both call sites harder to read. Keeping one controller in a field would also remove the repetition, but it adds state that has to stay in step with the root and window. Today a fresh controller is built on every call, and I keep that.

The root check moves along with the rest. I could pass the layout in as a parameter, but then each caller would have to vouch for it. Reading activity.root inside the method keeps the lookup and its guard next to the wrapper that needs them, and an unset root still goes through throwUninitialized with "root" followed by throw null. The one difference in order is that the window is now fetched after that check instead of before it. getWindow on an activity is a plain getter, so nobody should be able to notice.

The version test can also shrink. Two of its three branches build the same SystemBarsControllerImpl with the same window and wrapper, and differ only in the byte at the end. I keep the test for 35 as an early return and let the remaining case compute that byte from whether the SDK is at least 30. The cast has to wrap the whole conditional, so that the constructor still receives a byte as it does now.

Some values confirm that the mapping holds. On SDK 34 the present lines fail the test for 35, pass the one for 30, and build SystemBarsControllerImpl with 1; the new lines skip the early return and compute 1 for the same class. On SDK 29 the present lines reach the final else and pass 0, and the new conditional gives 0 as well. On SDK 35 both forms give SystemBarsControllerApi35 with 1. The boundaries stay inclusive at 30 and 35.

Two small things have to follow. The comment about the repeated choice becomes false once there is nothing to repeat, so it goes, and a short one on the shared method says why both callbacks use it. With the window passed straight into the constructors, no local variable of type Window remains, so its import has no further use. WebActivity creates this client with new WebActivityChromeClient(this), and a private method changes nothing for it.

A test should pin the choice at 29, 30, 34 and 35, since those values sit on either side of both boundaries, and should check the class and the byte for each. It is also worth driving both callbacks at one SDK level and asserting that they end up with the same kind of controller, with hideSystemBars followed by applyBarsBehavior on the way in and showSystemBars on the way out. That agreement is what the comment could only ask for.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
-import android.view.Window;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -66,24 +65,7 @@
             throw null;
         }
         back.setEnabled(true);
-        Window window = activity.getWindow();
-        FrameLayout layout = activity.root;
-        if (layout == null) {
-            AppUtils.throwUninitialized("root");
-            throw null;
-        }
-        RootViewWrapper wrapper = new RootViewWrapper(layout);
-        // onHideCustomView repeats this SDK-based controller choice, so a change here belongs
-        // there too.
-        int sdk = Build.VERSION.SDK_INT;
-        SystemBarsController controller;
-        if (sdk >= 35) {
-            controller = new SystemBarsControllerApi35(window, wrapper, (byte) 1);
-        } else if (sdk >= 30) {
-            controller = new SystemBarsControllerImpl(window, wrapper, (byte) 1);
-        } else {
-            controller = new SystemBarsControllerImpl(window, wrapper, (byte) 0);
-        }
+        SystemBarsController controller = systemBarsController();
         controller.hideSystemBars();
         controller.applyBarsBehavior();
 	}
@@ -119,23 +101,7 @@
         }
         // Back handling goes back to following WebView history instead of staying enabled.
         back.setEnabled(currentWeb.canGoBack());
-        Window window = activity.getWindow();
-        FrameLayout layout = activity.root;
-        if (layout == null) {
-            AppUtils.throwUninitialized("root");
-            throw null;
-        }
-        RootViewWrapper wrapper = new RootViewWrapper(layout);
-        int sdk = Build.VERSION.SDK_INT;
-        SystemBarsController controller;
-        if (sdk >= 35) {
-            controller = new SystemBarsControllerApi35(window, wrapper, (byte) 1);
-        } else if (sdk >= 30) {
-            controller = new SystemBarsControllerImpl(window, wrapper, (byte) 1);
-        } else {
-            controller = new SystemBarsControllerImpl(window, wrapper, (byte) 0);
-        }
-        controller.showSystemBars();
+        systemBarsController().showSystemBars();
         // The page's callback is notified after the layout is restored and is then cleared, so it
         // fires at most once per shown view.
         if (activity.customViewCallback != null) activity.customViewCallback.onCustomViewHidden();
@@ -220,6 +186,19 @@
 		return true;
 	}
 
+    // Both custom view callbacks get their controller here, so showing and hiding always agree
+    private SystemBarsController systemBarsController() {
+        FrameLayout layout = activity.root;
+        if (layout == null) {
+            AppUtils.throwUninitialized("root");
+            throw null;
+        }
+        RootViewWrapper wrapper = new RootViewWrapper(layout);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) return new SystemBarsControllerApi35(activity.getWindow(), wrapper, (byte) 1);
+        return new SystemBarsControllerImpl(activity.getWindow(), wrapper, (byte) (sdk >= 30 ? 1 : 0));
+    }
+
     // Media permissions are only considered for pages served from the configured server origin
     private MediaPermissions getPermissionRequest(PermissionRequest request) {
         var cur = activity.server;
